ServiceDemotionManager spells out the same "value times 1000" conversion seven times when it loads the per-source QPS thresholds. It also repeats the full config chain that reads the threshold switch in two methods. Adding a source or changing the scaling means touching many copies that can drift apart. The loading and switch checks should be expressed once, with no change in stored values or demotion results.

Today `loadQpsThresholds` wraps the rest of its body, after the patch-proxy check, in an `if` on `DynamicConfigManager.getInstance().getConfig().getPassengerMap_Service_Threshold_Switch()`. Inside, it makes seven near-identical `qpsThresholds.put(SearchSource.INSTANCE.getX(), configuration.getx()*1000)` calls. The conversion factor is hard-coded in each one. `isDemoted` repeats the same switch chain in negated form. The comment inside the loader explains the scaling through an example, but the scaling itself lives in seven places. The natural failure is a new source added with the multiplication forgotten, or with a different factor. A second risk is that the two switch checks end up reading different config fields.

I want two small private helpers. The first reads the switch. The second stores one source's configured figure scaled by 1000 under its key. The loader then becomes a guard clause that returns early when the switch is off, followed by one `putThreshold` line per source. Each line names only the source key and the config getter. `isDemoted` calls the same switch helper. I considered building a key-to-getter table and looping over it. That would mean lambdas or reflection over the generated config entity, and the entity's getters have irregular names. Seven explicit one-line calls stay readable and grep-friendly. I also leave the helpers without the patch-proxy preamble the other methods carry. They are trivial private delegates, and inventing new proxy ids for them would be worse than leaving them plain.

Behaviour has to stay identical. The switch helper must not cache anything, because `isDemoted` reads the switch on every call and the existing comment says so. The helper simply evaluates the same chain each time, so that comment stays true. The loader still runs once, from the constructor, so thresholds still do not follow later config changes. The config getters currently produce values that `x*1000` autoboxes into `Integer`. An `int` parameter on the store helper accepts them unchanged, and overflow behaves as before because the multiplication is still done in `int`. Insertion order and the key set stay the same, which matters only to anyone iterating the live map returned by `getQpsThresholds`.

Take the switch on with `ai_route` = 5 and `other_regeo` = 2. Today the route source key maps to 5000 and the other-regeo key to 2000. After the refactor, `putThreshold` performs `5 * 1000` and `2 * 1000` and yields the same 5000 and 2000. With the switch off, the old code skipped the `if` body and the map stayed empty. The new code returns before touching the map, so it is still empty. For `isDemoted("carpool/poi/routeEngine/distance")`, the interceptor and view model keep getting false while the switch is off. While it is on, they get whatever `DemotionStrategyManager` reports for that key, exactly as now.

A test should build a manager under a config with the switch on and known per-source figures. It should assert all seven entries equal the figure times 1000. With the switch off, it should assert the map is empty. Toggling the switch after construction should flip `isDemoted` without changing `getQpsThresholds`.

@@ -69,19 +69,30 @@
             return;
         }
         // Read only at construction, so later config changes do not update the thresholds.
-        // Example: ai_route = 5 stores 5000 under the route source key.
-        if(DynamicConfigManager.getInstance().getConfig().getPassengerMap_Service_Threshold_Switch()){
-            ConfigDynamicConfig.Passenger_Service_QPS_Threshold_ConfigurationEntity configuration = DynamicConfigManager.getInstance().getConfig().getPassenger_Service_QPS_Threshold_Configuration();
-            qpsThresholds.put(SearchSource.INSTANCE.getElveRia(), configuration.getai_route()*1000);
-            qpsThresholds.put(SearchSource.INSTANCE.getAiRegeo(), configuration.getai_regeo()*1000);
-            qpsThresholds.put(SearchSource.INSTANCE.getAiSearch(), configuration.getai_search()*1000);
-            qpsThresholds.put(SearchSource.INSTANCE.getAiRecommend(), configuration.getai_recommend()*1000);
-            qpsThresholds.put(SearchSource.INSTANCE.getOtherSearch(), configuration.getother_search()*1000);
-            qpsThresholds.put(SearchSource.INSTANCE.getOtherRegeo(), configuration.getother_regeo()*1000);
-            qpsThresholds.put(SearchSource.INSTANCE.getOtherRoute(), configuration.getother_route()*1000);
+        if(!isThresholdSwitchOn()){
+            return;
+        }
+        ConfigDynamicConfig.Passenger_Service_QPS_Threshold_ConfigurationEntity configuration = DynamicConfigManager.getInstance().getConfig().getPassenger_Service_QPS_Threshold_Configuration();
+        putThreshold(SearchSource.INSTANCE.getElveRia(), configuration.getai_route());
+        putThreshold(SearchSource.INSTANCE.getAiRegeo(), configuration.getai_regeo());
+        putThreshold(SearchSource.INSTANCE.getAiSearch(), configuration.getai_search());
+        putThreshold(SearchSource.INSTANCE.getAiRecommend(), configuration.getai_recommend());
+        putThreshold(SearchSource.INSTANCE.getOtherSearch(), configuration.getother_search());
+        putThreshold(SearchSource.INSTANCE.getOtherRegeo(), configuration.getother_regeo());
+        putThreshold(SearchSource.INSTANCE.getOtherRoute(), configuration.getother_route());
+    }
 
+    /** 降级总开关，每次调用都实时读取动态配置 */
+    private static boolean isThresholdSwitchOn() {
+        return DynamicConfigManager.getInstance().getConfig().getPassengerMap_Service_Threshold_Switch();
+    }
 
-        }
+    /**
+     * Stores the configured figure times 1000 under the source key.
+     * Example: ai_route = 5 stores 5000 under the route source key.
+     */
+    private void putThreshold(String sourceKey, int configured) {
+        qpsThresholds.put(sourceKey, configured * 1000);
     }
 
     /** 初始化降级接口对应的key值 */
@@ -114,7 +125,7 @@
         }
         // The switch is read on every call; while it is off, nothing is demoted, whatever
         // strategies are stored.
-        if(!DynamicConfigManager.getInstance().getConfig().getPassengerMap_Service_Threshold_Switch()){
+        if(!isThresholdSwitchOn()){
             return false;
         }
         // An unmapped path passes a null key here, and the outcome then depends on
